The order notice block always shows every notice it is given. On the payment and pre-order detail screens a long list of notices can push the rest of the page down, and there is no way to show only the first few. Add an optional cap on how many notice rows appear, settable from code and from a layout binding. The cap should work whether it is set before or after the notices arrive. When no cap is set, the block should behave exactly as it does now: every notice is shown, and an empty list still hides the block.

Today `setupNoticeList` hides `rootLayout` when `noticeList` is null or empty. Otherwise it builds a `BindingRecyclerAdapter` straight over `noticeList`, so each string in the list becomes a row. Each row is rendered through `AppViewUtils.setPriceHtmlText` with the stored `payMoney`. Nothing between the stored list and the adapter decides how many rows to show. The only entry point is `bindNotice`, reached from the `bindNoticeView` binding adapter. The view offers no knob beyond the three values that adapter carries.

I want a single int option, `maxNoticeCount`, where zero or less means "no limit". Zero is the field's default, so any view that never sets it keeps today's behaviour. The two data binding classes that call `bindNoticeView` pass only a status or delivery type, the notice list and the total. They keep getting every row exactly as now. I would rather not use a sentinel like -1 as the default, or a boxed Integer. A plain "positive means cap" rule is easy to read at the comparison site, and it leaves nothing to special-case.

The cap belongs in `setupNoticeList`, just before the adapter is created. It does not belong in `setNoticeList`. The stored `noticeList` should stay the full list the caller gave, so a later change of the cap can show more rows again without the list being bound a second time. When the cap is positive and the list is longer, I pass the adapter a fresh `ArrayList` built from `subList(0, maxNoticeCount)`. A bare subList view would break with a concurrent modification error if the caller later changed the backing list structurally, and the adapter probably keeps whatever list it receives. The copy needs `java.util.ArrayList` imported. Otherwise the original list is passed through untouched, which is the same object the adapter gets today.

Setting the cap has to take effect no matter when it arrives. Data binding gives no ordering guarantee between two separate binding adapters on the same view. So the setter stores the value and, if a list has already been bound, calls `setupNoticeList` again. If `noticeList` is still null, it only stores the value. The later `bindNotice` then builds with the cap in place. Rebuilding only when the list is non-null also keeps the setter from hiding the block before any data exists.

To make the cap reachable from layouts, I add a separate `@BindingAdapter("onMaxNoticeCount")` that forwards to the setter. I do not add a fourth attribute to `bindNoticeView`. Changing its parameter list would break the generated callers, which invoke it with exactly four arguments. A separate adapter leaves that signature and its `requireAll = false` set untouched. The class header comment gains a sentence on the cap, so it still describes everything the view does.

Some example values. Take a list of three notices, "A", "B" and "C", with `payMoney` 1200. Under the present code, all three rows show. With `maxNoticeCount` 2 the adapter receives ["A", "B"], and two rows render, each still priced with 1200. With the cap at 0 or -5, all three show as before. With a cap of 5 on the same list, the size is not greater than the cap, so the original list goes through and three rows show. An empty or null list still takes the early return and hides `rootLayout`, whatever the cap is.

There are a few edge cases. Calling the setter with an empty but non-null list runs `setupNoticeList`, which hides the block, the same thing `bindNotice` already did with that list. Lowering the cap on a bound view rebuilds with fewer rows. Raising it, or setting it to zero, rebuilds from the full stored list. The row binder still reads `payMoney` through `getPayMoney` at bind time, so the cap does not change pricing.

A test should pin down a few things. Zero and negative caps show every notice. A positive cap smaller than the list shows exactly that many rows, in their original order. A cap at or above the list size shows the whole list. Setting the cap before `bindNotice` and setting it after both give the same row count. An empty list stays hidden with or without a cap.

@@ -2,7 +2,8 @@
  * Shows a list of notice strings, each rendered by AppViewUtils.setPriceHtmlText together with the
  * stored payMoney, and hides the whole block when there are none. The binding adapter
  * bindNoticeView calls bindNotice, which stores the list and the amount and then builds the
- * recycler through setupNoticeList. fromType is accepted but not kept.
+ * recycler through setupNoticeList. fromType is accepted but not kept. An optional
+ * maxNoticeCount caps how many notice rows are shown; zero or less shows every notice.
  */
 package com.elrotia.lite.view;
 
@@ -15,6 +16,7 @@
 
 import com.elrotia.lite.base.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -39,6 +41,18 @@
      * The amount handed to the price HTML helper for every notice row.
      */
     public int payMoney;
+    /**
+     * The most notice rows to show; zero or less shows every notice.
+     */
+    public int maxNoticeCount;
+
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = maxNoticeCount;
+        // Rebuild only once a list has been bound, so the cap can arrive before or after it.
+        if (noticeList != null) {
+            setupNoticeList();
+        }
+    }
 
     @Override
     public void initView(Context context) {
@@ -83,7 +97,13 @@
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
         }
-        BaseRecyclerAdapter adapter = new BindingRecyclerAdapter<>(getContext(), noticeList, 2131558772);
+        // Only the first maxNoticeCount notices are shown when a positive cap is set; the copy keeps
+        // the adapter independent of later changes to the stored list.
+        List<String> shownList = noticeList;
+        if (maxNoticeCount > 0 && noticeList.size() > maxNoticeCount) {
+            shownList = new ArrayList<>(noticeList.subList(0, maxNoticeCount));
+        }
+        BaseRecyclerAdapter adapter = new BindingRecyclerAdapter<>(getContext(), shownList, 2131558772);
         adapter.setItemBinder(new ItemBinder<String, ItemGoodsDetailsDeliveryPaymoneyBinding>() {
             @Override
             public void bind(ItemGoodsDetailsDeliveryPaymoneyBinding textBinding, int position, int viewType, String text) {
@@ -113,4 +133,9 @@
     public static void bindNoticeView(OrderNoticeV2View mView, int fromType, List<String> noticeList, int payMoney) {
         mView.bindNotice(fromType, noticeList, payMoney);
     }
+
+    @BindingAdapter("onMaxNoticeCount")
+    public static void bindMaxNoticeCount(OrderNoticeV2View mView, int maxNoticeCount) {
+        mView.setMaxNoticeCount(maxNoticeCount);
+    }
 }
